The report on fields shared between the standard and the customized table lists every field, whether or not anything about it differs. For a large table the few fields whose label, access type, required flag or width change are buried among many that are identical. Whoever creates the report should be able to ask for only the fields with differing attributes. The header must still give the total number of shared fields, and the report must say how many were left out, so that nothing seems lost. Reports created as they are today must read exactly as before.

`TableFieldsShared` is a data class with one property, `fieldsPair`, and its `toString` is the report. It prints the count header, a newline, and then one indented line for each pair: the standard field's `augmentedName()` followed by whatever `reportDifferingAttributes` returns. That function gives a text starting with " (to use customized attributes: " when something differs, and an empty string when nothing does.

So a pair with no differences still gets its line, just without the suffix. With three pairs where only one changes `required` from true to false, the reader gets three lines, and one of them ends in " (to use customized attributes: required: true -> false)". With two hundred pairs the reader has to scan two hundred lines for that suffix. The code already knows which pairs matter, but it offers no way to act on that.

I add a second constructor property, `differingOnly`, defaulting to false. `TablesMerger.kt` builds the event with the result of `intersect` as its only argument, and that call keeps compiling and keeps the full listing. Filtering the set before constructing the event is the obvious alternative, but then `fieldsCount` would shrink and the header would claim fewer shared fields than there are. The choice belongs to the report, not to the data it holds.

To decide whether a pair is left out I use the text `reportDifferingAttributes` already returns: if it is empty and `differingOnly` is set, the pair yields no line. I consider splitting that function into a list of differences and a separate formatter, but it would move a lot of code to learn the same fact. The price is that the empty string now carries meaning for `toString`, so I put a comment at that branch to keep someone from later replacing it with a friendlier text such as "no differences". It also means the report and the filter can never disagree about what counts as a difference.

Leaving lines out silently would be worse than the present noise, because a header saying three fields followed by one line looks like a defect. The new `omittedFieldsLineOrNull` therefore closes the list with the number of pairs left out, computed as `fieldsCount` minus the number of lines produced. It has a singular and a plural wording, as the header does, and it returns null for zero so that no closing line appears when there is nothing to say. The parentheses keep it from being mistaken for a field name.

Take three pairs whose names print as `price`, `name` and `unit`, where only `price` differs, in `required`. Today the report has the header "- 3 fields are shared between the standard and the customized table." and three lines. With `differingOnly` set, the header is the same, the `price` line follows with its suffix, and the last line is "(2 fields without differing attributes are not listed)" at the same indent as the fields. With the default, `mapNotNull` never drops anything, the difference is zero, and the joined text is the three lines exactly as now.

The edges are mostly at the ends of the range. An empty set gives "0 fields are" and a trailing newline today, and it gives the same under either setting, because nothing is omitted from nothing. If every pair matches and the setting is on, the header is followed directly by the closing line, which tells the reader the tables agree on the compared attributes. If every pair differs, the setting changes nothing at all. Attributes are compared as strings, so a pair whose values print alike counts as matching and is left out too; that is consistent with the full report, which shows no suffix for it either.

Since this is a data class, the new property takes part in `equals` and `copy`. Two events holding the same pairs but asking for different reports are then unequal, which seems right because their text can differ. Default construction on both sides still compares as before. The comment at the top of the file says there is one line per pair, which stops being true in general, so it needs to describe the new setting as well.

A test should pin the default text for a mix of matching and differing pairs, so that the existing report cannot drift. With the setting on, it should check a single omitted pair for the singular wording, two or more for the plural, a set where all pairs differ for the absence of the closing line, and the empty set. Each of those should also assert the header count, since keeping the full total is the point of not filtering beforehand.

@@ -1,14 +1,21 @@
 /*
  * Builds the report text for fields that exist in both the standard and the customized table.
- * toString writes a header with the pair count, then one indented line per pair. Each line ends
- * with the attributes whose values differ. reportDifferingAttributes compares label, accessType,
- * required and dimX as strings, and changedAttributeTextOrNull drops the ones that match.
+ * toString writes a header with the count of all pairs, then one indented line per pair. Each line
+ * ends with the attributes whose values differ. With differingOnly set, pairs without any such
+ * attribute get no line, and a closing line gives their number instead. reportDifferingAttributes
+ * compares label, accessType, required and dimX as strings, and changedAttributeTextOrNull drops
+ * the ones that match.
  */
 package de.dalrivex.screen.merger
 
 import de.dalrivex.screen.model.core.Column
 
-data class TableFieldsShared(val fieldsPair: Set<FieldPair>) : ProcessingEvent {
+data class TableFieldsShared(
+    val fieldsPair: Set<FieldPair>,
+    // When true, pairs whose compared attributes all match get no line of their own; only their
+    // number is reported.
+    val differingOnly: Boolean = false
+) : ProcessingEvent {
 
     override fun toString(): String {
 
@@ -21,14 +28,22 @@
             "fields are"
         }
 
+        val fieldLines = fieldsPair.mapNotNull { fieldPair ->
+            val attributesText =
+                reportDifferingAttributes(fieldPair.standardField, fieldPair.customizedField)
+            if (differingOnly && attributesText.isEmpty()) {
+                null
+            } else {
+                (fieldPair.standardField.augmentedName() + attributesText)
+                    .prependIndent("          ")
+            }
+        }
+        val omittedLine = omittedFieldsLineOrNull(fieldsCount - fieldLines.size)
+
         return "- $fieldsCount $fieldString shared between the standard and the customized table."
             .prependIndent("      ") +
                 "\n" +
-                fieldsPair.joinToString("\n") { fieldPair ->
-                    (fieldPair.standardField.augmentedName() +
-                            reportDifferingAttributes(fieldPair.standardField, fieldPair.customizedField))
-                        .prependIndent("          ")
-                }
+                (fieldLines + listOfNotNull(omittedLine)).joinToString("\n")
     }
 
     private fun reportDifferingAttributes(standardField: Field, customizedField: Field): String {
@@ -57,6 +72,8 @@
             // customized attributes: required: true -> false)".
             attributes.joinToString(", ", " (to use customized attributes: ", ")")
         } else {
+            // Must stay empty: toString recognises a pair without differences by this, and leaves
+            // it out when differingOnly is set.
             ""
         }
     }
@@ -65,6 +82,16 @@
     private fun columnLabel(field: Field): String {
         val column: Column? = field.containingColumnOrNull()
         return column?.let { it.label?.labelValue.toString() } ?: ""
+    }
+
+    // Null when every pair has its own line, so that the report then ends with the last pair.
+    private fun omittedFieldsLineOrNull(omittedCount: Int): String? {
+        val omittedText = when (omittedCount) {
+            0 -> null
+            1 -> "(1 field without differing attributes is not listed)"
+            else -> "($omittedCount fields without differing attributes are not listed)"
+        }
+        return omittedText?.prependIndent("          ")
     }
 
     private fun changedAttributeTextOrNull(name: String, standard: String, customized: String): String? {
